SpeechMessageCenter sees every step of a voice dialog go by, yet nobody can ask it how long a dialog took. It reads the voice start and end times that arrive with the events and throws them away, so slow recognition is hard to judge from inside the app. Callers should be able to ask, from any thread, for the current or most recent dialog's delay to the first word, delay to the final text, and length of the latest stretch of speech. Anything not yet measured must read as unknown, figures must never mix two dialogs, and message filtering must stay as it is.

The raw material for these figures already passes through interceptMessage, and most of it is dropped on the spot. For the voice start event the code casts the data to Long, checks it for null and calls startTime.longValue() without using the result. The closing events do the same with endTime. The final text branch works out firstWordSign from firstWordTime and then ignores it. None of these statements has any effect, so the centre looks as if it measures something and measures nothing.

Event 4 is the one that gives a dialog a start time: it stores traceTime in dialogStartTime and sets firstWordTime to zero. Event 3 puts dialogStartTime back to zero and arms firstWordPending. These two events are therefore the natural borders between one dialog and the next, and the measurement should follow them rather than bring in its own idea of when a dialog begins.

The simplest answer would be a few more public static longs beside the existing fields. I decide against it. Filtering runs on MessageThread, as the comment on handler says, while whoever wants the figures is probably on another thread. Reading three or four separate statics from there can catch a new dialog's start together with the previous dialog's final text, and the difference would be a number that looks plausible and is wrong.

So I keep the timings in one immutable object behind a volatile field. Each step replaces the object with a copy that has one more value filled in. A reader takes the reference once, and everything it computes from that reference belongs to a single dialog at a single moment. The cost is a small allocation for each recorded step, and a dialog has only a handful of them.

Replacing the field is a read followed by a write, which is safe only with one writer. Messages posted through handler are processed one at a time on MessageThread, so that holds for them. Some callers obtain messages directly instead of posting them, the listener in CaptEngineListener among them. Whether those ever reach the filter from another thread still has to be checked. If they do, the existing flags probably share the same exposure, so this adds no new kind of risk.

The next question is which clocks may be compared. The trace times of events 4, 11 and 12 all come from getTraceTime, so subtracting one from another makes sense. The Long values carried by the voice events may be offsets into the audio or wall-clock times; these lines do not settle it. I therefore never subtract across the two groups. The delays to first word and final text use trace times only, and the length of speech uses the two voice values only.

For the first word I record the time where firstWordPending is cleared. That is the partial result that also gets setFirstWord(true), so the figure and the flag on the message describe the same text. A partial equal to lastText never gets that far, which means an empty partial right after event 3 does not count as a word. One consequence is that if the flagged partial comes before event 4, the fresh start that event 4 makes discards it and the delay stays unknown. I prefer that to a guess.

Take a dialog where event 4 has trace time 1000, the voice start carries 200, the first partial "he" has trace time 1500, the voice end carries 1700 and the final text "hello" has trace time 2300. Under the present lines 200 and 1700 are read and forgotten, and with firstWordTime at 1500 the final branch sets firstWordSign to 1, ignores it and returns false. Under the new lines the same messages give a first word delay of 500, a final text delay of 1300 and a speech length of 1500, and the final branch still returns false.

Now suppose the final text in that dialog is empty. The present code returns true and drops the message. The new code also returns true, because it returns the result of the same TextUtils.isEmpty check, and it records a time only when that check is false. The final text delay therefore stays at -1, which is right, since no usable text came through.

Unknown needs a value of its own. Zero will not do for the voice times, because a start of 0 is a sensible offset into a recording. I use -1 and apply it in one helper that returns a difference only when both ends are known and the later one is not before the earlier one. A voice end of 100 after a start of 200 then reads as unknown rather than as -100, which a caller might add into an average without noticing.

A dialog may contain more than one stretch of speech, so a new voice start replaces the old one and also clears the old end. Until the next closing event arrives, the length reads unknown instead of pairing a new start with an old end. A start event whose data is not a Long needs the same care: it stores unknown as the start, because otherwise its closing event would be measured from an earlier stretch. A closing event without a time leaves the end unknown.

Event 3 switches to the empty timing and event 4 to one holding nothing but the start. Starting over in both places matters, since a dialog could open with event 4 alone and must not inherit text times from the one before it. Leaving a dialog does not clear anything, because the useful moment to ask is just after it is over. The figures remain until the next event 3 or 4.

The accessor belongs on the centre itself, since SpeechSdk already holds the centre as its eventRouter and callers have that object in hand. I leave dialogStartTime and firstWordTime as they are, assignments included, because both are public or at least look meant to be shared. Removing firstWordSign is safe, as it is a local that nothing reads. The time to the query answer stays out: it would need a decision on how failed queries count, and that is a separate question.

A test should pin the example above with its three figures, the empty final text that is still dropped and leaves -1, and a second dialog that shows -1 everywhere after its event 3. It should also cover two voice starts with one end, a start without a time, and an end before its start. Last, it should hold on to an object taken mid-dialog and check that its figures do not move when later events arrive, since that is the promise readers on other threads rely on.

@@ -74,6 +74,13 @@
      * time on that thread, in posting order.
      */
     public static final Handler handler = new Handler(MessageThread.instance.getLooper());
+
+    /**
+     * Replaced as a whole, and only while a message is being filtered, so a reader on any thread
+     * sees values of a single dialog; events 3 and 4 start it afresh.
+     */
+    @NotNull
+    private static volatile DialogTiming dialogTiming = DialogTiming.EMPTY;
 
     /**
      * Stamped onto each message as it runs; setInDialog(false) resets it to an empty string.
@@ -177,6 +184,7 @@
                     setInDialog(true);
                     dialogStartTime = traceTime;
                     firstWordTime = 0L;
+                    dialogTiming = DialogTiming.startedAt(traceTime);
                     return false;
 
                 case 3:
@@ -184,6 +192,7 @@
                     // blocked until event 4 arrives.
                     setInDialog(true);
                     dialogStartTime = 0L;
+                    dialogTiming = DialogTiming.EMPTY;
                     msg.getRawData();
                     inDialogUp = false;
                     firstWordPending = true;
@@ -199,9 +208,10 @@
                         }
 
                         Long startTime = (Long) dataLong;
-                        if (startTime != null) {
-                            startTime.longValue();
-                        }
+                        // A start without a time is stored as unknown, so that its end is not
+                        // measured from an earlier stretch of speech.
+                        dialogTiming = dialogTiming.withVoiceStart(
+                                startTime != null ? startTime.longValue() : DialogTiming.UNKNOWN);
                         return false;
                     }
 
@@ -220,7 +230,7 @@
 
                         Long endTime = (Long) dataLong2;
                         if (endTime != null) {
-                            endTime.longValue();
+                            dialogTiming = dialogTiming.withVoiceEnd(endTime.longValue());
                         }
                         return false;
                     }
@@ -248,6 +258,7 @@
                             partialText.setFirstWord(firstWordPending);
                             if (firstWordPending) {
                                 firstWordPending = false;
+                                dialogTiming = dialogTiming.withFirstWord(traceTime);
                             }
 
                             lastText = partialText.getText();
@@ -268,8 +279,11 @@
                     if (asr == null) {
                         return false;
                     } else {
-                        int firstWordSign = firstWordTime < 0L ? -1 : firstWordTime == 0L ? 0 : 1;
-                        return TextUtils.isEmpty(asr.getText());
+                        boolean emptyText = TextUtils.isEmpty(asr.getText());
+                        if (!emptyText) {
+                            dialogTiming = dialogTiming.withFinalText(traceTime);
+                        }
+                        return emptyText;
                     }
 
                 case 16:
@@ -475,4 +489,81 @@
     public boolean isBusy() {
         return ttsPlaying;
     }
+
+    /**
+     * Timings of the current dialog, or of the last one until the next begins. May be called from
+     * any thread; the returned object never changes, so ask again for newer values.
+     */
+    @NotNull
+    public final DialogTiming getDialogTiming() {
+        return dialogTiming;
+    }
+
+    /**
+     * How long the stages of one dialog took, in the unit of the times the messages carry. A value
+     * is UNKNOWN until both of its ends have been seen.
+     */
+    public static final class DialogTiming {
+        public static final long UNKNOWN = -1L;
+
+        static final DialogTiming EMPTY = startedAt(UNKNOWN);
+
+        // Trace times of messages.
+        private final long dialogStart;
+        private final long firstWord;
+        private final long finalText;
+        // Times carried as message data; never compared with the trace times above.
+        private final long voiceStart;
+        private final long voiceEnd;
+
+        private DialogTiming(long dialogStart, long firstWord, long finalText, long voiceStart, long voiceEnd) {
+            this.dialogStart = dialogStart;
+            this.firstWord = firstWord;
+            this.finalText = finalText;
+            this.voiceStart = voiceStart;
+            this.voiceEnd = voiceEnd;
+        }
+
+        static DialogTiming startedAt(long time) {
+            return new DialogTiming(time, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
+        }
+
+        DialogTiming withFirstWord(long time) {
+            return new DialogTiming(dialogStart, time, finalText, voiceStart, voiceEnd);
+        }
+
+        DialogTiming withFinalText(long time) {
+            return new DialogTiming(dialogStart, firstWord, time, voiceStart, voiceEnd);
+        }
+
+        /**
+         * Begins a new stretch of speech, so the end of the previous one is forgotten.
+         */
+        DialogTiming withVoiceStart(long time) {
+            return new DialogTiming(dialogStart, firstWord, finalText, time, UNKNOWN);
+        }
+
+        DialogTiming withVoiceEnd(long time) {
+            return new DialogTiming(dialogStart, firstWord, finalText, voiceStart, time);
+        }
+
+        public long getFirstWordDelay() {
+            return between(dialogStart, firstWord);
+        }
+
+        public long getFinalTextDelay() {
+            return between(dialogStart, finalText);
+        }
+
+        /**
+         * Length of the latest stretch of speech in the dialog.
+         */
+        public long getVoiceDuration() {
+            return between(voiceStart, voiceEnd);
+        }
+
+        private static long between(long from, long to) {
+            return from < 0L || to < from ? UNKNOWN : to - from;
+        }
+    }
 }
